The only way to force the cache to re-read ZooKeeper today is a full refresh, which empties the whole map first. Until the rebuild finishes, every item reads as not found. Callers that know a single item is stale, for example right after writing it, need a way to re-read just that node. That should leave every other item readable throughout, and drop the item if its node is gone.

Today `refresh()` clears `items`, calls `pathCache.rebuild()` when the cache has started, and then copies every child back in through `buildItemCache`. Its own comment admits the cost: `getItem` reads only the map, so between the clear and the rebuild every id reports not found. That is heavy-handed when a caller only suspects one node. The listener normally keeps entries current. Still, a caller that has just changed a node, or that doubts one entry, has no narrower tool than emptying the whole directory view.

Curator's `PathChildrenCache` already offers `rebuildNode(fullPath)`. It re-reads one child's data and stat into the cache's current data, or drops that child if the node no longer exists. It does not raise CHILD_ADDED or CHILD_UPDATED for that read, so the listener will not fix up `items` by itself. After the rebuild I therefore read the child back with the existing `getItemFromPathCache`, which parses the bytes and takes the children flag and version from the stat. I then put the result under the same path, or remove the path when it comes back null. Reusing that helper keeps the entry shape identical to what the listener and `buildItemCache` produce. I also mark `cachePut` for a refreshed entry, since this is a deliberate store into the map.

I add it as two methods named `refreshItem`, one taking only an id and one taking uri params. This mirrors how `getItem` and `hasItem` pair up. The id-only form delegates with `emptyParams()`, just as `getItem(id)` does, so the path it refreshes is exactly the key `getItem(id)` looks up. I considered changing `refresh()` itself to rebuild before clearing. That would alter the whole-directory behaviour existing callers rely on, so I leave it alone and only point its comment at the narrower option. When `pathCache` is still null, because `curatorAvailable` has not run, there is nothing to re-read, so the new method returns without touching the map. `rebuildNode` rejects a path that is not a direct child of the store path. `getPath` probably always builds storePath plus a slash plus the id, so well-formed ids are fine, and anything else surfaces as Curator's exception.

Take store path /history and id web. Suppose the node was rewritten at version 4 but the map still holds version 3. Under the present lines, the only fix is `refresh()`, and during it `getItem("other")` returns absent as well. With the new lines, `refreshItem("web")` rebuilds /history/web, and `getItem("web")` then returns the version-4 item with its children flag. `getItem("other")` keeps returning its entry the whole time. If /history/web has been deleted, the rebuilt cache no longer holds it, the map entry is removed, and `getItem("web")` marks notFound and returns absent.

A test should start the cache against a test server and change one node's data directly. It should call `refreshItem` for that id and check that `getItem` shows the new version while an untouched id's entry is unchanged. It should then delete the node, refresh again and expect absent. It should also check that `refreshItem` on a cache whose `curatorAvailable` never ran leaves the map empty and throws nothing.

@@ -129,12 +129,37 @@
 
   public void refresh() throws Exception {
     // The map is emptied first, so getItem reports every item as not found until buildItemCache
-    // finishes.
+    // finishes. refreshItem re-reads a single node without emptying the map.
     items.clear();
     if (pathCache != null) {
       pathCache.rebuild();
     }
     buildItemCache();
+  }
+
+  /**
+   * Re-reads a single node from ZooKeeper and replaces its map entry, leaving every other item
+   * readable throughout. A node that no longer exists is dropped from the map.
+   */
+  public void refreshItem(String id) throws Exception {
+    refreshItem(id, emptyParams());
+  }
+
+  public void refreshItem(String id, Map<String, Object> uriParams) throws Exception {
+    if (pathCache == null) {
+      return;
+    }
+    String path = getPath(id, uriParams);
+    // rebuildNode updates the PathChildrenCache without notifying listeners, so the map entry is
+    // set here from the freshly read node.
+    pathCache.rebuildNode(path);
+    CachedEntity<T1> entity = getItemFromPathCache(path);
+    if (entity == null) {
+      items.remove(path);
+    } else {
+      cachePut.mark();
+      items.put(path, entity);
+    }
   }
 
   @Override
